The membership list shows each item in one of two layouts, and every row's holder has only the views of its own layout. When a row is filled in, the adapter works out the layout a second time from the item and from a public, changeable view type id. If that second answer differs from the one that picked the holder, the text goes to views the row does not have, and the list crashes. A row should always be filled according to the layout it was created with. With the default ids, rows must look exactly as they do now.

The adapter makes the same decision twice. As the header describes it, getItemViewType maps isNumber 1 to itemNumber and anything else to itemGrid, and the holder is created from that type. Then onBindViewHolder reads isNumber from the list again and compares it with itemNumber to decide between the text_ fields and the txt_ fields. Each holder subclass fills only one of those sets, so a wrong answer at bind time means calling setText on a null field.

The two tests look the same but are not. The comment in onBindViewHolder admits it: they agree because the literal 1 used for choosing the type happens to equal itemNumber. But itemNumber is a public, non-final instance field, and its job is to be a view type id. Comparing an item's own flag with it mixes two meanings that share a value only by default. With the ids at 1 and 2 the result is right, so this is a latent fault, not one that every list hits.

Take an item with isNumber 1 after itemNumber has been set to 5. The type is 5, which is itemNumber, so a NumberViewHolder is built with text_number, text_recipient and text_percent. At bind time 1 == 5 is false, the else branch runs, and holder.txt_number is null, so the row throws a NullPointerException. The opposite case fails too: with itemNumber set to 0, an item with isNumber 0 gets type 2 and a GridViewHolder, yet 0 == 0 sends the bind to text_number, which that holder never fills.

The holder already knows the answer, because its class fixes which views it looked up. So I want the filling to live there: the shared ViewHolder gets a bind method taking the item, and each subclass overrides it to write title, receipt and percent to its own three fields. onBindViewHolder then only passes the item at the position to the holder. In the first example the NumberViewHolder writes to text_number and its siblings whatever itemNumber holds; in the second the GridViewHolder writes to txt_number, txt_number_msg and txt_number_percent.

I considered smaller repairs. Replacing itemNumber with the literal 1 in the bind test would cure both examples, but it would still ask the item and not the holder, so an isNumber value that changes between creation and binding could still pick the wrong fields. Making the ids final would break any code that assigns them. An instanceof check would be correct, but it keeps a branch in onBindViewHolder that has to be kept in step with the holder classes, while the lookups and the writes belong side by side.

The base bind method should be empty and not abstract. ViewHolder is a public class with a public constructor, and making it abstract would stop anyone who instantiates it directly. A plain ViewHolder has no views looked up, so doing nothing is the only sensible default. The one difference there is that binding such a holder would now leave it untouched where today it fails on a null field; the adapter itself probably never produces one, since it creates only the two subclasses.

For the default ids nothing visible should move. An item with isNumber 1 still puts its title in text_number, its receipt in text_recipient and its percent in text_percent; any other item still puts the same three values in txt_number, txt_number_msg and txt_number_percent. The public fields keep their names and starting values. Three comments do become wrong, though: the header says onBindViewHolder repeats the isNumber test, the Javadoc on the ids says they are checked there, and the note inside the method explains the coincidence of the two values. All of them have to follow the new arrangement.

A test should bind one item of each kind with the default ids and check the three texts in each layout. It should then repeat both with itemNumber set to 5, and bind an isNumber 0 item with itemNumber set to 0, expecting the same texts and no exception. A further useful case creates a number holder, changes the item's isNumber, and binds it, checking that the text still lands in the number views.

@@ -3,8 +3,8 @@
  * its isNumber field. getItemViewType maps isNumber 1 to itemNumber and any other value to
  * itemGrid. onCreateViewHolder then inflates the matching layout and returns a NumberViewHolder or
  * a GridViewHolder. Both extend the shared ViewHolder, which declares the fields for both layouts,
- * but each subclass fills only its own set. onBindViewHolder repeats the isNumber test so it
- * writes only to the fields that the holder actually filled.
+ * but each subclass fills only its own set. onBindViewHolder hands the item to the holder's bind
+ * method, so each subclass writes only to the fields that it filled itself.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -27,8 +27,8 @@
     public Context context;
     public List<Memberships> list;
     /**
-     * View type ids returned by getItemViewType and checked again in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type ids returned by getItemViewType and checked again in onCreateViewHolder. They only
+     * name the layouts and are not compared with an item's isNumber field.
      */
     public int itemNumber = 1;
     public int itemGrid = 2;
@@ -56,6 +56,13 @@
             super(itemView);
 
         }
+
+        /**
+         * Writes the item to the views of this holder's layout. Does nothing here, because only
+         * the subclasses have views to write to.
+         */
+        public void bind(Memberships memberships) {
+        }
     }
     @Override
     public int getItemCount() {
@@ -72,18 +79,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Memberships memberships = list.get(position);
-        // Uses the same test as getItemViewType, because the literal 1 there equals itemNumber, so
-        // a number holder only receives items with isNumber 1.
-        if(list.get(position).isNumber == itemNumber) {
-            holder.text_number.setText(memberships.title);
-            holder.text_recipient.setText(memberships.receipt);
-            holder.text_percent.setText(memberships.percent);
-        }else {
-            holder.txt_number.setText(memberships.title);
-            holder.txt_number_msg.setText(memberships.receipt);
-            holder.txt_number_percent.setText(memberships.percent);
-        }
+        // The holder knows which views it has, so the item's isNumber is not tested again here.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -116,6 +113,13 @@
             text_percent = (TextView) itemView.findViewById(R.id.text_view_spinner);
             item_lin = (LinearLayout) itemView.findViewById(R.id.insrt_view_pager_container);
         }
+
+        @Override
+        public void bind(Memberships memberships) {
+            text_number.setText(memberships.title);
+            text_recipient.setText(memberships.receipt);
+            text_percent.setText(memberships.percent);
+        }
     }
 
     /**
@@ -128,5 +132,12 @@
             txt_number_percent = (TextView)itemView.findViewById(R.id.txt_org_tag);
             txt_number_msg = (TextView)itemView.findViewById(R.id.txt_membership_ending_in);
         }
+
+        @Override
+        public void bind(Memberships memberships) {
+            txt_number.setText(memberships.title);
+            txt_number_msg.setText(memberships.receipt);
+            txt_number_percent.setText(memberships.percent);
+        }
     }
 }
